The wearables attribution serializer always writes the deviceId value when the metadata carries one, and whoever creates the serializer has no say in it. Let the creator of a serializer choose to leave that value out for the messages it handles. The deviceId key must still be present, holding JSON null, so readers keep the same shape. Serializers created as today must write exactly what they write now.

The class has one field, key, and no declared constructor, so every instance behaves the same. When the deviceId entry is written, the only question asked is whether attributionText is null. If it is, putNullJson stores an explicit null under attributionTextKey; otherwise the text itself goes in. The outcome depends entirely on the metadata of the message, and a place that wants the attribution entry without the device value has nothing to set. It would have to alter the metadata beforehand, which is awkward when the same metadata object is probably used elsewhere.

The choice belongs to the serializer instance, because it concerns how a kind of message is written and not a single message. I make it a final boolean set at construction, so it cannot change between two messages handled by the same instance. A setter would allow exactly that. onPhoto is an overridden method, so another parameter there is no option either. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly, passing true. Existing creation code then keeps compiling and keeps its present output.

For the withheld case there are two candidates: drop the key, or write null under it. The code already takes care to keep the key when deviceId is null, and its comment explains that a plain put with null would lose it. A reader of this JSON therefore probably expects the key and already has to cope with null. Following the same branch gives withheld values a form that can occur today, whereas a missing key would be a new shape. The cost is that a reader cannot tell a withheld deviceId from one that was never there; I accept that and say so in the constructor's Javadoc.

Take a deviceId of "abc". Under the present condition attributionText is not null, so the entry holds "abc". With the new condition, a serializer made with no argument or with true still reaches the else branch and writes "abc", while one made with false goes to putNullJson and writes null. With a null deviceId the first half of the condition is already true, so the entry is null whichever way the serializer was created. An empty string is not null, so it is still written as an empty string by default and becomes null only when the value is withheld.

The comment above the condition speaks only of a null deviceId, so it needs to cover the withheld one as well. Tests should pin down the no-argument constructor with a non-null deviceId, and the false setting with both a non-null and a null deviceId. In the false cases they should check that the key is present and holds JSON null, since a lookup that merely returns nothing would also pass if the key had been dropped.

@@ -13,6 +13,27 @@
 
 public final class WearablesAttributionSerializer implements PhotoListener {
     public final AttachmentAttributionKey key = AttachmentAttributionKey.INSTANCE;
+
+    /** Whether a non-null deviceId is written as is; when false its entry is always JSON null. */
+    private final boolean includeDeviceId;
+
+    /** Creates a serializer that writes the deviceId value whenever the metadata has one. */
+    public WearablesAttributionSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the deviceId value out.
+     *
+     * <p>The key of a withheld deviceId is still written, with JSON null as its value. Readers
+     * therefore see the same entry as for metadata that has no deviceId.
+     *
+     * @param includeDeviceId true to write the deviceId value, false to always write JSON null in
+     *     its place
+     */
+    public WearablesAttributionSerializer(boolean includeDeviceId) {
+        this.includeDeviceId = includeDeviceId;
+    }
 
     @Override
     public final ComposerFactory getPhotoInfo() {
@@ -49,9 +70,9 @@
         }
         String attributionTextKey = StringTable12.lookupString(230);
         try {
-            // A null deviceId goes through putNullJson because JSONObject.put with null would drop
-            // the key.
-            if (attributionText == null) {
+            // A null or withheld deviceId goes through putNullJson because JSONObject.put with null
+            // would drop the key, and readers should find the key in both cases.
+            if (attributionText == null || !this.includeDeviceId) {
                 MessagingHelpers2.putNullJson(json, attributionTextKey);
             } else {
                 json.put(attributionTextKey, attributionText);
